The FAQ home can be redrawn from memory, because its cached articles can be asked for without a request. A category screen or a search cannot. The manager keeps the last category response and the last search results, yet a screen that is rebuilt has to fetch them again, and offline it only gets error 1. Let a screen get back the articles of the category or search it was showing, ready for display and without a remote call. It must never receive the articles of a different category or query. When there is no match, the answer is null, as for the home. Existing calls keep their results.

The manager already holds what is needed. When a category answer arrives it is kept in categoryArticles, and when a search answer arrives it is kept in searchResults. The only cached list a screen can ask for, though, is the one from getCachedArticles, which starts from getFirstCategoryArticles and so always means the home list. The home presenter calls that method, and the category and search views have no counterpart. Their only way back to their content is another fetchArticles or searchArticles, and those go through the isOnline check and answer error 1 when the device is offline.

Simply exposing the two fields would not be enough, because neither records what it answers. Suppose a user opens the category "shipping" and then "returns". categoryArticles now holds the list for "returns", and nothing in the class says so. A rebuilt "shipping" screen that took the field as it stands would show the wrong articles under its own title. The same goes for two searches in a row. So the slug and the query have to be stored along with the answers, and a lookup has to name the one it wants.

I store each key inside onSuccess, right beside the list it belongs to, and not when the request starts. If I set the query up front, a search for "refund" that fails would leave the earlier results labelled "refund". With both assignments in the success branch, a failed or offline request leaves the earlier pair untouched. It also covers answers that arrive out of order: whichever answers last is kept, but always under its own query. Both parameters are now captured by the anonymous callback, so I mark them final, as the file does for the callbacks it captures. That has no effect on callers.

The lookups are getCachedArticlesFor, which takes a category slug, and getCachedSearchResults, which takes a query. Both return null when nothing matches, the same signal getCachedArticles gives when no categories are loaded, so a presenter can treat all three alike and fall back to a fetch. I considered a map holding every category visited, but that would make memory grow with browsing and raise the question of when entries go stale. One remembered category and one remembered search match what the class keeps today.

Some concrete values: after a successful search for "refund" with two hits, the present class offers no call that hands those two back without a remote call; getCachedArticles still gives the home list. With the change, getCachedSearchResults("refund") gives the two articles converted for display, and getCachedSearchResults("gift") gives null. After "shipping" and then "returns" load, getCachedArticlesFor("returns") gives that list and getCachedArticlesFor("shipping") gives null, so that screen knows it has to fetch.

Null needs some care. Before the first load both keys are null, so I test the stored key for null before comparing; a null argument then gives null rather than an exception. A successful answer can itself be empty or null. In that case the key matches and the lookup goes through toScreenArticles, which probably turns a null list into an empty one, since the search callback already passes it whatever arrives. The screen can then tell "loaded, nothing found" from "never loaded". Matching is exact, so "Refund" does not find "refund"; the server may treat the two differently, and a miss only costs a fetch.

Nothing changes for existing calls. The load and search callbacks receive the same data in the same order, and the raw lists stay in the same fields for postVote. The comments on both methods say the answers are kept for postVote, which is no longer the whole story, so I extend them, and the class comment explains the new lookups.

A test with a stubbed remote source should pin down a hit and a miss for both lookups, null before any load, an empty list after a search with no hits, and the earlier pair surviving a failed request for another query. It should also check that both lookups work while the network status reports offline, since that is where they help most.

@@ -5,7 +5,9 @@
  * NetworkStatus2 reports online; otherwise the caller gets error 1. After a vote, postVote answers
  * with whichever cached list the vote came from, so the matching load or search must have run
  * first. The fetch methods wrap the load methods and convert domain articles into faqmodel.Article
- * for display.
+ * for display. The last category and the last search are kept with the slug or query they answer, so
+ * that the getCached methods can give a screen its own list back without a remote call, also while
+ * offline.
  */
 package faq;
 
@@ -54,6 +56,14 @@
      * given.
      */
     private CategoriesArticles categoryArticles;
+    /**
+     * The category id that categoryArticles answers. Null until a category has loaded.
+     */
+    private String loadedCategoryId;
+    /**
+     * The query that searchResults answers. Null until a search has succeeded.
+     */
+    private String searchedQuery;
 
     private FaqManager(FaqRemoteSource faqRemote) {
         remoteSource = faqRemote;
@@ -94,9 +104,9 @@
     /**
      * On success it refreshes defaultArticles from the current categories, which gives a null
      * article list if loadCategories has not yet succeeded. It then keeps the response for
-     * postVote.
-     */
-    public void loadArticlesByCategory(NetworkStatus2 state, String storeCategoryID, final ResultCallback<CategoriesArticles> callback) {
+     * postVote and, together with its category id, for getCachedArticlesFor.
+     */
+    public void loadArticlesByCategory(NetworkStatus2 state, final String storeCategoryID, final ResultCallback<CategoriesArticles> callback) {
         if (state.isOnline()) {
             remoteSource.getArticlesByCategory(state, storeCategoryID, new ResultCallback<CategoriesArticles>() {
                 @Override
@@ -104,6 +114,7 @@
                     defaultArticles = new CategoriesArticles();
                     defaultArticles.setArticles(getFirstCategoryArticles());
                     categoryArticles = data;
+                    loadedCategoryId = storeCategoryID;
                     callback.onSuccess(data);
                 }
 
@@ -240,15 +251,17 @@
     }
 
     /**
-     * Keeps the raw results for postVote and answers with them converted for display.
-     */
-    public void searchArticles(NetworkStatus2 state, String query, final ResultCallback<List<faqmodel.Article>> callback) {
+     * Keeps the raw results for postVote and, together with their query, for
+     * getCachedSearchResults. Answers with them converted for display.
+     */
+    public void searchArticles(NetworkStatus2 state, final String query, final ResultCallback<List<faqmodel.Article>> callback) {
 
         if (state.isOnline()) {
             remoteSource.searchArticles(state, query, new ResultCallback<List<Article>>() {
                 @Override
                 public void onSuccess(List<Article> data) {
                     searchResults = data;
+                    searchedQuery = query;
                     callback.onSuccess(toScreenArticles(searchResults));
                 }
 
@@ -347,6 +360,30 @@
     }
 
     /**
+     * The articles of the last loaded category, converted. Null when that was another category or
+     * none has loaded; an empty list when the category loaded without articles.
+     */
+    public List<faqmodel.Article> getCachedArticlesFor(String categorySlug) {
+        if (loadedCategoryId == null || !loadedCategoryId.equals(categorySlug)) {
+            return null;
+        }
+
+        return toScreenArticles(categoryArticles != null ? categoryArticles.getArticles() : null);
+    }
+
+    /**
+     * The results of the last successful search, converted. Null when that was for another query or
+     * there was none; an empty list when the search found nothing.
+     */
+    public List<faqmodel.Article> getCachedSearchResults(String query) {
+        if (searchedQuery == null || !searchedQuery.equals(query)) {
+            return null;
+        }
+
+        return toScreenArticles(searchResults);
+    }
+
+    /**
      * Never returns null: a null input gives an empty list.
      */
     private static List<faqmodel.Article> toScreenArticles(List<Article> articles) {
